The track view model works out where the phone was in use along a recorded track and replaces those points' activity with code 4 or 5 before uploading. Only the server ever learns this. The screen that starts the computation has no way to show which stretches were flagged or how many points were changed, and it can only watch the request result, which is replaced on every call. We want the outcome of the phone-use analysis published to the UI after each computation, through one observable that stays the same across calls. The upload payload must stay exactly as it is.

Today computeTracks does three things in a row. It scans the points and collects phone-use slots in the parallel lists tempoinizuso, tempofinuso and listaattividafinale. It walks the points again and, whenever a point's time falls inside the current slot, overwrites its attTipo with the slot's code. Then it serialises every point into the "lotrack258" array and sends the request. The slot lists and the knowledge of which points were rewritten are local variables. They are discarded the moment the method returns, so nothing outside the upload ever sees them.

The only thing the caller gets back is s.result, and the javadoc is explicit that each call replaces it with a new LiveData. That object carries the request outcome, not the analysis. Home2Game obtains the view model from a ViewModelProvider and calls computeTracks with its stored lists, so the UI is the natural consumer of a phone-use summary. Right now it would have to rebuild the detection itself to show anything.

I don't want to put the summary into the JSON. The server reads that payload, and its keys are a contract I shouldn't touch. I also don't want to piggyback on trackLiveData or s.result. Both are repointed on every call and already mean "the request result", so mixing two meanings into one value would confuse observers. A separate public MutableLiveData, created once in the constructor and declared final like session, storage and apiRequest, lets the UI subscribe before the first computation and keep that subscription across calls. I'll name it smartphoneUseLiveData so it sits next to trackLiveData, and keep it raw-typed like the rest of the class.

The value is a HashMap. It has "detected", a boolean mirroring conval. It has "slots", one map per slot with "start", "end", "atti" and "points". It has "points", the total number of points whose activity was replaced. And it has "atti4" and "atti5", that total split by code. I count from the merge loop rather than from the slot lists on purpose. The slots say what was detected. The merge loop is what actually decides the "atti" value in the payload, and its comments warn that the slot index only moves forward one slot per point and relies on points and slots sharing the same ordering. If that assumption ever breaks, a slot can exist with no point rewritten. Reporting a per-slot "points" of 0 makes that visible instead of hiding it.

In the merge loop, the override line currently writes the cast value straight into attTipo. I'll read it into a local first, so the same value feeds attTipo and the counters. Then I'll increment puntiperslot[s.index] and, depending on the code, puntiatti4 or puntiatti5. That block only runs when conval is true, and then s.index is bounded by the slot count, so indexing an array sized to tempoinizuso.size() is safe. When there are no slots the array has length zero and is never touched.

The counters are declared right after conval is set, next to the other bookkeeping for the merge. The summary is assembled after the request is sent and just before the return, so it reflects the points exactly as they went into the payload. The total is the sum over puntiperslot. I wrap the slot list with Collections.unmodifiableList so an observer can't mutate the slot list another observer sees, which means importing java.util.Collections.

I publish with postValue, not setValue. Home2Game calls computeTracks from UI code, but nothing in the method forbids a background caller. setValue throws off the main thread, while postValue works from anywhere. The cost is that delivery happens on the next main-loop pass rather than synchronously, and if two calls land before delivery, only the latest summary arrives. For a "what did the last computation find" value that is the right behaviour.

The summary is posted on every call, including calls with no points or no detected slots. In that case it reads detected false, an empty slot list and zero counts. Without this, an observer would keep showing the previous track's phone use after a clean track. Posting unconditionally is what makes the observable trustworthy.

Here is an example. Take three points at times 1000, 2000 and 3000. The first is not flagged. The second has speed 5, attTipo 3 and idTrack 70, so activity is inside (2.5, 3.5), speed below 7 and moveability above 60, which gives code 4. The third has speed 10, attTipo 1 and idTrack 80, which gives code 5. The slots are [2000, 2000, 4] and [3000, 3000, 5]. In the merge loop, time 1000 is in no slot. Time 2000 matches slot 0 and becomes atti 4. At time 3000 it is past slot 0's end and the index is below the last slot, so the index advances, and the point becomes atti 5. Today the payload carries atti 4 and 5 and the UI learns nothing. With the new code the payload is identical. The UI additionally receives detected true, two slots each with points 1, points 2, atti4 1 and atti5 1.

For a second input, take a list whose points are all outside the flag conditions, for example a single point with attTipo 2. No slot is built and conval stays false. The payload is unchanged as before. The LiveData now receives detected false, an empty slots list and all counts at 0, where today there is nothing at all.

Nothing that callers rely on changes. The constructor signature stays. The fields session, storage and apiRequest keep their names. computeTracks still returns trackLiveData repointed at s.result. The JSON keys and values, the URL and the MultiHandler call are untouched. The only caller-visible addition is the new public field. I'll also extend the computeTracks javadoc, since it currently implies the returned LiveData is the only output. It should say that the phone-use summary goes to the stable observable instead.

A test should pin down several things: that the same smartphoneUseLiveData instance survives two calls, that the three-point example yields the summary above, and that the empty case posts detected false with zero counts. It should also check that the "atti" values in the uploaded array match what they are today, so the summary provably does not alter the payload. With an instant-task executor rule, postValue can be observed synchronously in such a test.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,14 @@
 public final class TrackViewModel extends AndroidViewModel {
 
     public MutableLiveData trackLiveData;
+    /**
+     * Summary of the phone-use analysis of the latest computeTracks call: a HashMap with
+     * "detected" (at least one slot found), "slots" (one map per slot with "start", "end", "atti"
+     * and "points"), "points" (how many points had their activity replaced) and "atti4"/"atti5"
+     * (those points split by code). Created once, so observers can subscribe before the first call
+     * and keep the same instance across calls.
+     */
+    public final MutableLiveData smartphoneUseLiveData;
     public final TrackRepository session;
     public final LocationHelper storage;
     public final PremiRepository apiRequest;
@@ -61,11 +70,13 @@
         format.setMaximumFractionDigits(0);
         format.setMinimumFractionDigits(0);
         apiRequest=repository;
+        smartphoneUseLiveData=new MutableLiveData();
     }
 
     /**
      * Each call replaces session.result with a new LiveData and returns it, so observers of an
-     * earlier call's LiveData won't see this call's result.
+     * earlier call's LiveData won't see this call's result. The phone-use summary is instead posted
+     * to smartphoneUseLiveData, which stays the same across calls.
      */
     public final MutableLiveData computeTracks(List punti, List registros) {
         if (trackLiveData == null) {
@@ -199,6 +210,11 @@
         if(listausosmartphone.size()>0){
             conval=true;//è stato trovato almeno uno slot di uso smartphone
         }
+        // Counters for the phone-use summary posted to smartphoneUseLiveData. They count the
+        // points actually rewritten below, which may differ from the slots if the ordering breaks.
+        int[] puntiperslot = new int[tempoinizuso.size()];//punti sostituiti per ogni slot
+        int puntiatti4=0;//punti sostituiti con codice 4
+        int puntiatti5=0;//punti sostituiti con codice 5
 
         // Turns each point into one map with a fixed set of keys, in input order.
         for (int j = 0; j< punti.size(); j++){
@@ -219,7 +235,15 @@
                 // The override has to happen before "atti" is read below, so the payload carries
                 // code 4 or 5 instead of the recorded activity.
                 if (tempodaesaminare >= (long) tempoinizuso.get(s.index) && tempodaesaminare <= (long) tempofinuso.get(s.index)) {//tempoinizuso<=tempoloop<=tempofinuso
-                    ((TrackPoint) punti.get(j)).attTipo = (int) listaattividafinale.get(s.index);
+                    int nuovoatti = (int) listaattividafinale.get(s.index);
+                    ((TrackPoint) punti.get(j)).attTipo = nuovoatti;
+                    puntiperslot[s.index]++;
+                    if (nuovoatti == 4) {
+                        puntiatti4++;
+                    }
+                    if (nuovoatti == 5) {
+                        puntiatti5++;
+                    }
                 }
             }
 
@@ -348,6 +372,27 @@
         jsonObject.toString();
         s.requestHandler.sendRequest(s.application,jsonObject, "https://api.tracker.example/insertrackOneShot.php",new MultiHandler(s,editor));//creo nuova classe x avviare richiesta API
 
+        // Published on every call, also when no slot was found, so the UI drops the previous
+        // summary. postValue works whichever thread runs this method.
+        List slotusosmart=new ArrayList<>();//riepilogo slot per la UI
+        int puntisostituiti=0;
+        for (int k = 0; k < tempoinizuso.size(); k++){
+            HashMap slotmap = new HashMap();
+            slotmap.put("start", tempoinizuso.get(k));
+            slotmap.put("end", tempofinuso.get(k));
+            slotmap.put("atti", listaattividafinale.get(k));
+            slotmap.put("points", puntiperslot[k]);
+            slotusosmart.add(slotmap);
+            puntisostituiti=puntisostituiti+puntiperslot[k];
+        }
+        HashMap riepilogo = new HashMap();
+        riepilogo.put("detected", conval);
+        riepilogo.put("slots", Collections.unmodifiableList(slotusosmart));
+        riepilogo.put("points", puntisostituiti);
+        riepilogo.put("atti4", puntiatti4);
+        riepilogo.put("atti5", puntiatti5);
+        smartphoneUseLiveData.postValue(riepilogo);
+
         // trackLiveData is repointed to this call's result, so the UI must observe the returned
         // instance.
         return trackLiveData = s.result;
